The shared test step that answers a dialog takes whatever dialog was opened last and clicks one of its buttons, without checking anything. If the app never opened a dialog, the test fails with a bare NullPointerException. If the dialog was already closed, the click may still go through and hide the fact that the expected dialog never appeared. Tests also cannot check which dialog they are answering or that none is left open afterwards. Answering a dialog should fail clearly in these cases, and tests should be able to check a dialog's message and confirm that no dialog is still showing.

Today `answerDialog` does three things in one line plus an idle. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, and calls `performClick()` on `getButton(button)`. Then it runs the main looper. Nothing checks that a dialog exists, that it is still on the screen, that it is an appcompat dialog, or that the requested button is actually shown.

Each of these gaps fails badly. When the code under test opens no dialog, `getLatestDialog()` returns null and the test stops with a NullPointerException inside the helper. The trace points at the test utility, not at the missing dialog. When a platform `android.app.AlertDialog` is shown instead, the failure is a ClassCastException. When `getButton` is asked for a button the dialog does not have, it returns null and the click throws again.

The quietest case is the worst. Robolectric probably keeps the most recently shown dialog as the latest one even after it is dismissed. Take a test that answers a confirmation dialog and then expects a second dialog. If the app never opens the second one, the second `answerDialog` call clicks a button on the first, already closed dialog. The click listener may still run. The test then goes on against state that the real app would never reach, or passes for the wrong reason.

So I want one place that finds "the dialog on the screen now" and fails with a readable message when there is none. I call it `shownDialog()`. It takes the latest dialog and asserts that it is not null, that `isShowing()` is true, and that it is an `AlertDialog`. Only then does it cast. `answerDialog(int)` goes through it and also asserts that the requested button exists and is `View.VISIBLE` before clicking. The assertions use `org.junit.Assert` fully qualified, because that is how `open` already calls `assertEquals` in this class. There is no static import for it.

For this to be useful, tests also need to say which dialog they mean. The app shows more than one kind of dialog, and clicking `BUTTON_POSITIVE` on the wrong one can delete or overwrite data in a test. I add `dialogMessage()`, which reads the `android.R.id.message` view of the shown dialog. The appcompat alert controller uses that platform id for its message text, and `AppCompatDialog.findViewById` is generic, so no cast is needed. If the view is missing or not visible, the helper returns null rather than an empty string. That way a dialog without a message cannot be confused with one whose message is empty.

On top of that, `answerDialog(String expectedMessage, int button)` asserts that the message equals the expected text and then delegates to `answerDialog(int)`. I use exact equality, not a substring check. Tests can build the expected text from `context().getString(...)`, with format arguments where needed. That gives the sharpest check and keeps the comparison honest when two messages share words. The existing `answerDialog(int)` keeps its name and parameter, so every current call still compiles. A call made while a real dialog is open behaves as before: the same button is clicked and the looper is idled.

The last gap is the opposite check: after an answer that should close a dialog, nothing verifies that it closed. I add `assertNoDialog()`, which walks `ShadowDialog.getShownDialogs()` and fails if any of them still reports `isShowing()`. I loop over all shown dialogs rather than only the latest. A dialog opened earlier and left open would otherwise slip past a check that only looks at the newest one.

I considered making `idleUntil` fail when it runs out of its 200 rounds, since it also gives up silently. That is a separate concern, and it changes timing behaviour that tests probably lean on today. Here I stay with dialogs. I also considered asserting on the title. The appcompat title view uses an appcompat-internal id, which is a less stable thing to depend on than the platform message id, so the message is the better handle.

Two examples show the difference. First, a test that deletes an entry and expects a confirmation, but the app deletes without asking. Today `answerDialog(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException from inside the helper. With the new lines it fails with "No dialog was opened". Second, a test answers one dialog and then calls `answerDialog` again for a dialog that never came. Today the second call probably clicks the dismissed first dialog again. Now it fails with "The latest dialog is already closed".

A third example covers the message check. The test expects a message like "Delete this entry?", but the app shows the unsaved-changes dialog instead. `answerDialog` with the expected text reports the two differing strings through `assertEquals` before any button is pressed, so the wrong action is never taken.

The new helpers need four imports. `android.app.Dialog` is for the un-cast latest dialog and the list of shown dialogs. `android.view.View` is for the visibility checks. `android.widget.Button` and `android.widget.TextView` are for the button and message views. The class comment still fits, since these are shared test steps.

A test of the helpers themselves should pin down a few things. `shownDialog` fails with no dialog and after dismissal. `dialogMessage` returns the exact message text and returns null for a dialog without one. `answerDialog` with a wrong expected message leaves the dialog open. `assertNoDialog` passes once the last dialog is dismissed but fails while an earlier one is still showing.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,9 +88,43 @@
         return open(list, SafeActivity.class);
     }
 
+    /** The dialog that is on the screen now; fails when none was opened or the latest one is closed. */
+    static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("No dialog was opened", dialog);
+        org.junit.Assert.assertTrue("The latest dialog is already closed", dialog.isShowing());
+        org.junit.Assert.assertTrue("The dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks the button of the dialog on the screen, after checking that the dialog shows that button. */
     static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button view = shownDialog().getButton(button);
+        org.junit.Assert.assertNotNull("The dialog has no button " + button, view);
+        org.junit.Assert.assertEquals("The dialog does not show button " + button, View.VISIBLE, view.getVisibility());
+        view.performClick();
         idle();
+    }
+
+    /** Answers the dialog on the screen after checking that it is the one with the expected message. */
+    static void answerDialog(String expectedMessage, int button) {
+        org.junit.Assert.assertEquals(expectedMessage, dialogMessage());
+        answerDialog(button);
+    }
+
+    /** The message text of the dialog on the screen, or null when it shows no message. */
+    static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** Fails when any dialog is still on the screen, e.g. after an answer that should have closed it. */
+    static void assertNoDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            org.junit.Assert.assertFalse("A dialog is still showing: " + dialog.getClass().getName(),
+                    dialog.isShowing());
+        }
     }
 
     /** The intent of the next screen that the activity opened, passing over the permission requests. */
